The marked-questions tests stop short. They only step from the first entry to the second. They never reach the last entry or check the saved MARK_ID past that step. They never show that an answer stays on its own entry while the user browses on. They never show that the guide dialog opens only on the first visit. After unmarking, they do not check that the other marks survive. Each test also repeats the steps for opening the screen from Home and reading the counter. Please cover these behaviours, strengthen the unmark check, and share the repeated setup.

Today the class has two tests. The first marks three questions, opens Home, taps the favourites entry and checks that the started intent names TorroMexActivity. It dismisses the guide and moves once from "1 / 3" to "2 / 3". It answers and clears that entry, then unmarks it and checks that the count drops to 2. The second test starts with nothing marked and checks Home's info dialog. It then marks one question from a practice, opens the marked screen, unmarks it and checks that the dialog comes back. Between them these tests cover the first two positions of the counter and nothing beyond.

Several things the screen clearly does go unchecked. The first test asserts that MARK_ID holds the id of the entry shown at position 2, but never follows it further. The answer stored on an entry is checked only while that same entry is on screen, so nothing shows it survives a move to the next page. The guide flag DIALOG_MARK_GUIDE is asserted to be set after the first dismissal, but nothing checks that a later visit honours it. After the bookmark click, the test asserts only the count and the unmarked question's flag. It does not check that the right two entries remain.

I want a third test that walks all three marks to the end, answers two of them and then reopens the screen. It marks the same three questions as the first test. For that reason I pull those three setQuestionMarked calls into a small markThree helper rather than copy them. The comment about the marks coming from two levels and different practices moves onto the helper, since that is where the spread now lives.

Opening the marked screen from Home takes the same sequence every time. The test clicks lnFavorites, takes next(home) and opens TorroMexActivity with it. The first test also checks the class name. The second test skips that check and passes next(home) straight to open. A helper, openMarked(home), does all of it including the class-name assertion. The second test's reopen therefore gains that check rather than losing anything. The comment on what next(home) returns moves into the helper. The second test's "1 / 1" check reads the TextView inline with a cast, so a counterOf(screen) helper for the counter text is worth having too. I do not call it counter, because the first test already has a local TextView with that name.

The new test dismisses the guide, clicks icon_next and expects "2 / 3" with MARK_ID equal to db.getMarkedQuestions().get(1).getId(). It taps the correct answer there and checks that the stored answer_user matches. A second icon_next click should give "3 / 3" and MARK_ID equal to the third entry's id. At that point the page should show no lnResult. The previous entry's stored answer should still equal its correct answer, because answers live on each marked row. Answering the third entry stores its answer without disturbing the second.

Take one example with the three marks in place. Under the present tests, the furthest anyone looks is "2 / 3" and the second row's id. Under the new test, two clicks give "3 / 3". MARK_ID then equals getMarkedQuestions().get(2).getId(), and rows 1 and 2 each hold their own correct answer as answer_user.

For the guide, the test presses back and checks isFinishing, as the second test already does. It then reopens the screen through openMarked from the same Home. ShadowDialog.getLatestDialog() still returns the guide dismissed earlier, so isShowing() on it is false. If the guide opened again, the latest dialog would be a new, showing one. Asserting it is not showing catches that without any new import.

After the reopen I deliberately do not assert the exact position in the counter. The screen may well restore the entry saved under MARK_ID, but I have not pinned that behaviour down. So I only require that the counter ends with " / 3" and that both stored answers are still in the database. Guessing a "1 / 3" or "3 / 3" here would make the test rest on something I have not read.

In the first test I sharpen the unmark step. Before clicking ic_bookmark, I read the first and third marked entries. Afterwards the list should hold exactly those two in the same order. So get(0) should carry the first id and get(1) the third id, and both checks sit next to the existing count assertion of 2. This checks that the bookmark removed the entry on screen and not some other one, which the count alone cannot tell.

Nothing here loosens an existing check. The three marks, the class-name assertion, the guide flag, the "1 / 3" and "2 / 3" counters, the MARK_ID check, and the answer, clear and unmark assertions all stay. They only move behind helpers where the steps were repeated, and the second test gains the class-name assertion. Its "1 / 1" check keeps the same text, read through counterOf.

One edge I keep in mind is that page(screen) must refer to the page now shown after icon_next. The first test already relies on that when it taps on the second entry, so the new test uses it the same way. The "no result on an unanswered page" check rests on the same pattern as the first test's cleared answer, where lnResult is not shown.

The file's header comment says there is one test and then "the other". With a third test that is false, so I rewrite it to describe all three: the browse-answer-unmark test, the walk-to-the-end test with its single guide, and the empty-favourites dialog test.

@@ -2,8 +2,10 @@
  * Tests the marked-questions screen with helpers from PracticeFlowTest that open activities, click
  * views, tap answers and read the next started intent. One test marks three questions in the
  * database and reaches the screen through Home's favourites entry. It then browses, answers and
- * clears an answer, and unmarks a question, checking both the screen and the stored rows. The
- * other shows that with nothing marked Home opens an info dialog instead, including after a
+ * clears an answer, and unmarks a question, checking both the screen and the stored rows, and that
+ * the other marks remain. Another walks the same three marks to the last one, keeps an answer on
+ * each entry it answers, and reopens the screen to show that the guide dialog comes only once. The
+ * last shows that with nothing marked Home opens an info dialog instead, including after a
  * question marked in a practice is unmarked again.
  */
 package com.tortator.grammar.tenses.test.favorites;
@@ -54,19 +56,38 @@
         return db.getPracticeQuestions(app, p, level).get(index).getQuestion();
     }
 
-    @Test
-    public void markedQuestionsBrowseAnswerAndUnmark() {
-        // The three marks come from two levels and different practices, and all of them show on
-        // one screen.
+    /**
+     * Marks three questions that come from two levels and different practices, and all of them
+     * show on one screen.
+     */
+    private void markThree() {
         db.setQuestionMarked(question("easy", 0, 3), false);
         db.setQuestionMarked(question("hard", 1, 0), false);
         db.setQuestionMarked(question("easy", 2, 19), false);
-        HomeActivity home = open(HomeActivity.class, null);
+    }
+
+    /**
+     * Taps Home's favourites entry and opens the screen it started, checking that it is the marked
+     * screen.
+     */
+    private TorroMexActivity openMarked(HomeActivity home) {
         click(home, R.id.lnFavorites);
         // next(home) is the intent Home started, or null if it started none.
         Intent intent = next(home);
         assertEquals(TorroMexActivity.class.getName(), intent.getComponent().getClassName());
-        TorroMexActivity screen = open(TorroMexActivity.class, intent);
+        return open(TorroMexActivity.class, intent);
+    }
+
+    /** The counter text, which reads position / total. */
+    private static String counterOf(TorroMexActivity screen) {
+        return ((TextView) screen.findViewById(R.id.bottomTitle)).getText().toString();
+    }
+
+    @Test
+    public void markedQuestionsBrowseAnswerAndUnmark() {
+        markThree();
+        HomeActivity home = open(HomeActivity.class, null);
+        TorroMexActivity screen = openMarked(home);
         // The first visit shows the guide dialog, and dismissing it records that it was seen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(AppPrefs.getBoolean("DIALOG_MARK_GUIDE"));
@@ -90,10 +111,15 @@
         // A cleared answer is stored as an empty string, not null.
         assertEquals("", db.getMarkedQuestions().get(1).getAnswer_user());
 
+        TorroMex first = db.getMarkedQuestions().get(0);
+        TorroMex third = db.getMarkedQuestions().get(2);
         click(screen, R.id.ic_bookmark);
         assertFalse(db.isQuestionMarked(second.getQuestion()));
         // Unmarking removes the entry, taking the count from 3 to 2.
         assertEquals(2, db.countQuestionMakers());
+        // Only the entry on screen goes: the other two stay, in their order.
+        assertEquals(first.getId(), db.getMarkedQuestions().get(0).getId());
+        assertEquals(third.getId(), db.getMarkedQuestions().get(1).getId());
     }
 
     @Test
@@ -117,10 +143,10 @@
         PracticeHardActivity practice = open(PracticeHardActivity.class, intent);
         // The bookmark marks the practice's current question, the first of hard practice 0.
         click(practice, R.id.ic_bookmark);
-        // Home is still the same instance opened at the start of the test.
-        click(home, R.id.lnFavorites);
-        TorroMexActivity screen = open(TorroMexActivity.class, next(home));
-        assertEquals("1 / 1", ((TextView) screen.findViewById(R.id.bottomTitle)).getText().toString());
+        // Home is still the same instance opened at the start of the test, and it now starts the
+        // marked screen.
+        TorroMexActivity screen = openMarked(home);
+        assertEquals("1 / 1", counterOf(screen));
         // Unmarking the only entry leaves the database empty.
         click(screen, R.id.ic_bookmark);
         screen.onBackPressed();
@@ -131,4 +157,44 @@
         assertEquals(home.getString(R.string.no_question_marked), confirm());
         assertNull(next(home));
     }
+
+    @Test
+    public void markedQuestionsWalkToTheLastKeepEachAnswerAndShowTheGuideOnce() {
+        markThree();
+        HomeActivity home = open(HomeActivity.class, null);
+        TorroMexActivity screen = openMarked(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("1 / 3", counterOf(screen));
+
+        // Each step forward moves the counter and saves the id of the entry now shown.
+        click(screen, R.id.icon_next);
+        assertEquals("2 / 3", counterOf(screen));
+        TorroMex second = db.getMarkedQuestions().get(1);
+        assertEquals(second.getId(), AppPrefs.getInt("MARK_ID"));
+        tap(page(screen), second.getQuestion().getAnswer_correct());
+        assertEquals(second.getQuestion().getAnswer_correct(), db.getMarkedQuestions().get(1).getAnswer_user());
+
+        click(screen, R.id.icon_next);
+        assertEquals("3 / 3", counterOf(screen));
+        TorroMex last = db.getMarkedQuestions().get(2);
+        assertEquals(last.getId(), AppPrefs.getInt("MARK_ID"));
+        // The answer stays with the entry it was given on: the last page has no result yet.
+        assertFalse(page(screen).findViewById(R.id.lnResult).isShown());
+        assertEquals(second.getQuestion().getAnswer_correct(), db.getMarkedQuestions().get(1).getAnswer_user());
+        tap(page(screen), last.getQuestion().getAnswer_correct());
+        assertTrue(page(screen).findViewById(R.id.lnResult).isShown());
+        assertEquals(last.getQuestion().getAnswer_correct(), db.getMarkedQuestions().get(2).getAnswer_user());
+        assertEquals(second.getQuestion().getAnswer_correct(), db.getMarkedQuestions().get(1).getAnswer_user());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The guide was seen on the first visit, so the second visit opens no new dialog: the
+        // latest one is still the dismissed guide.
+        TorroMexActivity again = openMarked(home);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(counterOf(again).endsWith(" / 3"));
+        // Both answers are still stored after leaving and reopening the screen.
+        assertEquals(second.getQuestion().getAnswer_correct(), db.getMarkedQuestions().get(1).getAnswer_user());
+        assertEquals(last.getQuestion().getAnswer_correct(), db.getMarkedQuestions().get(2).getAnswer_user());
+    }
 }
